Long-pressing a link inside a comment body in the compact and smaller-card comment rows does nothing. A tap on a link opens the comments, but the press-and-hold gesture is wasted. Screens that list comments should be able to opt in so that a long press on a body link opens the thread the comment belongs to. That is the same place tapping the title leads. Existing screens must keep today's behaviour unless they ask for the new one. A screen should also be able to switch the behaviour on a holder that is already in use.

Right now the constructor gives the body text two listeners through `setLinkListeners`. The click listener calls `callback.openComments(getExitSharedElements(), getData())`, so a tap on a link acts like a tap on the card. The long-click listener has an empty `onLinkLongClick`, and the comment above it says so: long presses on links do nothing here. That is a deliberate no-op, and it means the row offers no second action on a link at all. The row already knows a second destination, though. `onTitleClicked` builds the relative path "/r/" + subreddit + "/comments/" + link id and passes it to `LinkHelper.openUrl`, which opens the parent thread instead of the comment list the callback shows.

So the missing piece is just wiring. A long press on a body link can go to the destination the title already uses. The listener interface gives `onLinkLongClick()` no arguments, so I do not learn which link was held. That rules out anything link-specific, such as opening or copying that URL. The thread path depends only on the bound `Thing`, so it fits the callback we have.

I do not want to turn this on for everyone. The only construction path in the program today is probably `PostViewTypes`, which calls the four-argument `create(context, parent, listView, viewMode)`. That call has to compile and behave exactly as it does now. I therefore make the behaviour opt-in. The four-argument `create` delegates to a new five-argument `create` with `false`. The existing four-argument constructor delegates to a new five-argument constructor, also with `false`. The mode switch, the inflation of `holder_compact_comment` or `holder_smaller_card_comment`, and the "Unsupported mode" exception all live only in the five-argument `create`. The javadoc on the four-argument one, which says any mode other than 4, 7 or 9 throws, stays true because it forwards everything.

The state is a `protected boolean mLongPressOpensPost` field, following the `m` prefix the view fields use. The long-click listener reads this field at the moment of the press. It does not pick a listener once in the constructor. I chose that because holders are recycled. A public `setLongPressOpensPost` lets a screen change its mind on a holder that is already bound, and the next long press honours it without touching `setLinkListeners` again. An `isLongPressOpensPost` getter is there for symmetry and for tests.

I could have had the constructor install an empty listener or a working one depending on the flag. That would freeze the choice for the holder's lifetime and make the setter useless. I could also have asked the caller for an extra listener object. That pushes the path building out to every screen, even though the holder already has everything it needs in `getData()`.

To avoid two copies of the path string, I move its construction out of `onTitleClicked` into `getPostPath()`. The opening step goes into `openPost()`, which calls `LinkHelper.openUrl(context, getPostPath())`. `onTitleClicked` keeps its name and its `@OnClick` annotation, because the generated binding calls `target.onTitleClicked()`. It now just calls `openPost()`. The comment that explained the relative path moves onto `openPost`, so it stays next to the code it describes. The new helpers carry no annotations, so the binding is unaffected.

Inside the anonymous listener I refer to the outer members as `CompactCommentHolder.this.mLongPressOpensPost` and `CompactCommentHolder.this.openPost()`. That mirrors how the click listener already reaches `CompactCommentHolder.this.callback`. The comment above `setLinkListeners` says the long-click listener is empty, and that becomes false, so I rewrite it to say that a long press opens the thread when the flag is set and does nothing otherwise. The file header says the constructor routes link taps to the comments. It gains a clause about the optional long-press routing so the summary stays accurate.

Take an example. A holder is bound to a `Thing` whose subreddit is "android" and whose link id is "abc". Today a tap on the title opens "/r/android/comments/abc", a tap on a body link calls `openComments`, and a long press on a body link does nothing. After the change, a holder built by the four-argument `create` behaves identically in all three cases, since its flag is `false`. A holder built with `create(..., 7, true)` still opens "/r/android/comments/abc" on a title tap and still calls `openComments` on a link tap. A long press on a body link now also calls `LinkHelper.openUrl` with "/r/android/comments/abc".

Now take a second example. That same holder is rebound to a `Thing` with subreddit "pics" and link id "xyz", and `setLongPressOpensPost(false)` is called on it. The next long press does nothing, and the title tap opens "/r/pics/comments/xyz". The path is read from `getData()` at the time of the press, just as `onTitleClicked` did before, so rebinding needs no extra bookkeeping.

There are a few edge cases. `openPost` dereferences `getData()` exactly as the old `onTitleClicked` did. A long press can only reach it once the row is bound and on screen, so I add no new guard and keep the two gestures consistent. The mode handling in the constructor is unchanged. Modes 4 and 9 still get zero radius and elevation, mode 7 keeps its card look, and the new flag has nothing to do with mode. Any mode 7 caller that opts in gets the same long-press behaviour as modes 4 and 9. Nothing in `bind` changes.

A test should pin down four things. A holder made through the four-argument `create` does not open anything on `onLinkLongClick`. A holder made with `true` calls `LinkHelper.openUrl` with "/r/android/comments/abc" for the example data. Toggling `setLongPressOpensPost` on a live holder flips that outcome on the next press. `onTitleClicked` still produces the same path it produced before, and the link-tap path still goes to `callback.openComments`. It is also worth checking that `create` with an unsupported mode still throws "Unsupported mode" through both overloads.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment as a card row with the post title, an author line and the processed body. create
  * chooses the layout by mode. The constructor flattens the card for modes 4 and 9 and routes link
- * taps in the body to the comments. bind fills the three texts each time the holder is reused.
+ * taps in the body to the comments; when asked, long presses on those links open the comment's
+ * thread instead of doing nothing. bind fills the three texts each time the holder is reused.
  */
 package com.jalvavik.reddit_sync.ui.viewholders.posts.compact;
 
@@ -44,10 +45,25 @@
     protected MessageListView callback;
 
     /**
+     * Whether a long press on a link in the body opens the thread the comment belongs to. Off by
+     * default, in which case long presses on links do nothing.
+     */
+    protected boolean mLongPressOpensPost;
+
+    /**
      * Modes 4 and 9 share the compact layout and mode 7 uses the smaller-card one; any other mode
      * throws, so callers may pass only these three.
      */
     public static CompactCommentHolder create(Context context, ViewGroup parent, MessageListView callback, int mode) {
+        return create(context, parent, callback, mode, false);
+    }
+
+    /**
+     * Same as the four-argument create, but lets the caller decide whether a long press on a link
+     * in the body opens the comment's thread. The same three modes are supported; any other throws.
+     */
+    public static CompactCommentHolder create(Context context, ViewGroup parent, MessageListView callback, int mode,
+            boolean longPressOpensPost) {
         View v;
 
         switch (mode) {
@@ -62,13 +78,19 @@
                 throw new RuntimeException("Unsupported mode");
         }
 
-        return new CompactCommentHolder(context, callback, v, mode);
+        return new CompactCommentHolder(context, callback, v, mode, longPressOpensPost);
     }
 
     public CompactCommentHolder(Context context, MessageListView callback, View view, int mode) {
+        this(context, callback, view, mode, false);
+    }
+
+    public CompactCommentHolder(Context context, MessageListView callback, View view, int mode,
+            boolean longPressOpensPost) {
         super(context, view, mode);
 
         this.callback = callback;
+        this.mLongPressOpensPost = longPressOpensPost;
 
         // Mode 7 keeps the layout's own rounded corners and shadow.
         switch (mode) {
@@ -79,8 +101,9 @@
                 break;
         }
 
-        // A tap on a link in the body opens the comments just as a tap on the card does. The
-        // long-click listener is empty, so long presses on links do nothing here.
+        // A tap on a link in the body opens the comments just as a tap on the card does. A long
+        // press on a link opens the comment's thread when mLongPressOpensPost is set at the time
+        // of the press, and does nothing otherwise.
         mContent.setLinkListeners(new ActiveTextView.LinkClickListener() {
             @Override
             public void onLinkClick() {
@@ -89,6 +112,9 @@
         }, new ActiveTextView.LinkLongClickListener() {
             @Override
             public void onLinkLongClick() {
+                if (CompactCommentHolder.this.mLongPressOpensPost) {
+                    CompactCommentHolder.this.openPost();
+                }
             }
         });
     }
@@ -111,8 +137,30 @@
 
     @OnClick
     protected void onTitleClicked() {
-        // The path is relative: subreddit android and link id abc give /r/android/comments/abc,
-        // which is passed to LinkHelper.openUrl.
-        LinkHelper.openUrl(context, "/r/" + getData().getSubreddit() + "/comments/" + getData().getLinkId());
+        openPost();
+    }
+
+    /**
+     * Sets whether a long press on a link in the body opens the comment's thread. It is read on
+     * each long press, so it may be changed while the holder is reused.
+     */
+    public void setLongPressOpensPost(boolean longPressOpensPost) {
+        mLongPressOpensPost = longPressOpensPost;
+    }
+
+    public boolean isLongPressOpensPost() {
+        return mLongPressOpensPost;
+    }
+
+    /**
+     * Opens the thread the bound comment belongs to. The path is relative: subreddit android and
+     * link id abc give /r/android/comments/abc, which is passed to LinkHelper.openUrl.
+     */
+    protected void openPost() {
+        LinkHelper.openUrl(context, getPostPath());
+    }
+
+    protected String getPostPath() {
+        return "/r/" + getData().getSubreddit() + "/comments/" + getData().getLinkId();
     }
 }
